When the enterprise report screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets the date chosen on the report page. Coming back to that page then reloads it for today instead of the chosen day, so the user sees figures for the wrong date without having changed anything. The date in use should survive recreation. A fresh opening should still start from today.

The activity keeps the last chosen report date in `curDate`, and its comment says that value is passed again whenever the report page is reselected. The field is initialised with `new Date()`, and `onCreate` goes straight from binding the views to `initView()` and `judgeCanSee()` without reading anything from `savedInstanceState`. A recreated activity is a new object, so the field holds the moment of recreation and the user's choice is gone. Nothing fails visibly; the next reselection of the report page simply asks for the wrong day.

Suppose the user picks 5 March, moves to the other page, and the activity is recreated on 20 April. Under the present lines `curDate` becomes 20 April, and returning to the report page passes 20 April. With the date written to the saved state and read back in `onCreate`, `curDate` is 5 March again and that is what gets passed. On a fresh opening `savedInstanceState` is null, so the field keeps its initial `new Date()` and the screen starts from today as it does now.

The saved state bundle is the right home because the value belongs to this one visit to the screen. A static field would not survive the process being reclaimed, and it would leak an old choice into a later fresh opening. I could ask the report fragment for its date instead, but the activity already owns this copy, and relying on the fragment would mean checking what it restores for itself. I read the value before `initView()`, so the listeners and the page selection that follow never work with the temporary date. Writing it happens in `onSaveInstanceState` after the call to super, so whatever the parent class stores is still stored.

I store the `Date` itself through `putSerializable` rather than its milliseconds. `getTime()` would throw if the field ever held null, and saving state should not become a new place to crash. On the way back a null or missing entry leaves the initial date alone. One consequence is worth knowing: if the user never chose a date, the saved value is the time the activity was first created, so a recreation past midnight continues with the earlier day. I accept that, since it is the date the screen was already working with. I also don't push the restored date to the bill page from `onCreate`: its view is probably not ready at that point, and whether it keeps its own date across recreation still has to be checked.

A test should choose a past date, recreate the activity, reselect the report page and verify that the past date is what the page receives. A second case should launch without saved state and confirm that the current day is used. Recreating twice in a row is a useful addition, because it shows that the restored value is itself saved again.

@@ -44,8 +44,13 @@
     EnterPriseReportTabFragment enterPriseReportTabFragment;
     BillDetailFragment billDetailFragment;
     /**
-     * Last date chosen on the report page, starting at creation time; it is passed again whenever
-     * the report page is reselected.
+     * Saved state key for curDate.
+     */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    /**
+     * Last date chosen on the report page; it is passed again whenever the report page is
+     * reselected. It starts at creation time on a fresh opening and at the saved date when the
+     * activity is recreated.
      */
     private Date curDate = new Date();
 
@@ -59,8 +64,26 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // Must run before initView, so that no page listener sees the creation time in place of
+        // the date that was in use before the activity was recreated.
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_CUR_DATE);
+            if (savedDate != null) {
+                curDate = savedDate;
+            }
+        }
         initView();
         judgeCanSee();
+    }
+
+    /**
+     * Keeps the date in use, so that reselecting the report page after a recreation reloads it for
+     * the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUR_DATE, curDate);
     }
 
 
